The push dispatch tests cannot tell which handler took a chat push. The real chat handler leaves no trace in the recorded run order, and the fallback also accepts. The System chat check therefore passes even if the chat handler declines the push or never sees it. The unknown-type check never looks at what reached the screen.

The tests should show that the chat handler itself runs, in its place in the order, that it takes a System chat without showing it, and that an unknown push neither runs a chat handler nor shows anything.

The System chat check rests on two facts: `PushManager.handlePush` returns true, and `consumed` is empty once the main looper has idled. The comment above it says a System chat still counts as handled, which I read as a claim about the chat handler. The assertion does not establish that, because the fallback registered in `setUp` is built with a result of true. Whichever of the two takes the push, the dispatch reports the same thing.

The gap comes from what `ran` holds. Its comment says outright that the real chat handler never appears there, so the list can only speak for the watcher and the fallback. In the System case the list is not even read: it is cleared before the unknown push is dispatched, and whatever it had to say about the System push goes with it.

Suppose the chat handler began to return false for `chatPush("System")`. Dispatch would go on to the fallback, which returns true. Under the present lines `assertTrue` holds, `consumed` is empty, the list with `watcher` and `fallback` in it is thrown away, and the test passes. The same happens if the chat handler is not called at all, since an empty `consumed` is also what a handler that never ran leaves behind.

With the chat handler recorded, that same regression leaves `watcher`, `chat`, `fallback`, and a comparison with `watcher`, `chat` fails. If the chat handler is never called, the list is `watcher`, `fallback`, and that fails too. When the handler behaves as the comment says, the list is exactly `watcher`, `chat`, and the empty `consumed` finally means that the handler saw the push and chose not to show it.

To get there I wrap the real handler in a small recording `PushHandler` that notes its name and passes everything on. Priority, the answer about previously handled pushes and the result all come from the wrapped object, so dispatch should treat the wrapper as it treats the handler itself. The wrapper goes into the `inChat` field, so the object that gets registered is also the one held for removal afterwards. It notes the name before delegating, so a handler that throws still shows up as having run.

I considered only comparing the list with `watcher` in the System case, which needs no wrapper. That would catch a fallback that ran, but a bare `watcher` describes the chat handler by its absence, and a reader has to infer that something unnamed returned true. Another way is to call the chat handler directly and check its result. That says nothing about dispatch, which is what these tests are about. A fallback that declines would make the return value meaningful, but the chat handler would still leave no trace in the recorded run order.

The ordinary chat case changes along with this. Today it expects a single `watcher`; with the wrapper in place `chatPush(null)` gives `watcher` and then `chat`. That is a stronger statement of the order, because the chat handler's place is now written down rather than deduced from the fallback's absence. The checks on `consumed`, one object with the message `hi`, stay as they are. The comment on `ran` becomes false once the chat handler is recorded, so it has to be rewritten too.

I also separate the unknown push from the System chat. They share a test today, and only the clearing of `ran` keeps the first from disturbing the second. In a test of its own the unknown push starts with fresh lists, because JUnit creates a new instance of the class for each test method, so the clearing has no purpose left. For newstypeid 999 the existing expectations remain: the type is `NONE`, dispatch returns false, and `ran` is empty.

The unknown case gains one thing. At present nothing looks at `consumed` after that dispatch, although the test's name says the push is not shown. Checking it straight after the call would prove little, since the chat handler queues its work on the main looper. So I idle the looper first and then require `consumed` to be empty. With the chat handler now recorded, the empty `ran` also covers it, where before it could have run without being noticed.

One assumption deserves a check when this runs: that the chat handler itself returns true for a System chat. The existing comment says such a chat counts as handled, and I take that at its word, but nothing has pinned it so far. If the exact list fails there, the handler is declining the push and the fallback is taking it, and the disagreement between comment and behaviour should be settled on purpose. I would not loosen the comparison to get past it.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +50,8 @@
 public class InLs7PushDispatchTest {
 
     /**
-     * Names of the recording handlers in the order they ran; the real chat handler never appears
-     * here.
+     * Names of the handlers in the order they ran; the real chat handler appears as "chat",
+     * recorded by the wrapper that setUp puts around it.
      */
     private final List<String> ran = new ArrayList<>();
     /**
@@ -76,6 +77,23 @@
         };
     }
 
+    /**
+     * Wraps a real handler so that its name is recorded when it runs. Its priority, its answer
+     * about pushes already taken and its result are passed on unchanged.
+     */
+    private PushHandler recording(String name, PushHandler real) {
+        return new PushHandler() {
+            @Override public PushPriority getPriority() { return real.getPriority(); }
+            @Override public boolean shouldHandlePreviouslyHandledPush() {
+                return real.shouldHandlePreviouslyHandledPush();
+            }
+            @Override public boolean handlePush(LsPush push, Context c) {
+                ran.add(name);
+                return real.handlePush(push, c);
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         // The SDK is created because the chat handler reads the SDK's organization while building
@@ -86,7 +104,8 @@
         fallback = handler("fallback", PushPriority.LS7_CORE_FALLBACK, true);
         // The watcher returns false, so dispatch goes on past it to the next handler.
         watcher = handler("watcher", PushPriority.IN_TIP_CHAT_PRIORITY, false);
-        inChat = new InLs7ChatPushHandler(consumed::add);
+        // Recorded as well, so a test can tell whether it or the fallback took a push.
+        inChat = recording("chat", new InLs7ChatPushHandler(consumed::add));
         // registered out of priority order on purpose
         PushManager.registerHandler(PushType.LS7_CHAT, fallback);
         PushManager.registerHandler(PushType.LS7_CHAT, inChat);
@@ -125,26 +144,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the lowest number runs first; once the chat handler handled it the fallback is skipped
-        assertEquals(Collections.singletonList("watcher"), ran);
+        assertEquals(Arrays.asList("watcher", "chat"), ran);
         assertEquals(1, consumed.size());
         assertEquals("hi", consumed.get(0).getString("message"));
     }
 
     @Test
-    public void systemChatAndUnknownPushAreNotShown() {
-        // A System chat still counts as handled, yet nothing reaches the consumer.
+    public void systemChatIsTakenByTheChatHandlerButNotShown() {
         assertTrue(PushManager.handlePush(chatPush("System"), context));
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The fallback would make the dispatch report true as well, so the names tell who took
+        // the push: the chat handler did, and the fallback never ran.
+        assertEquals(Arrays.asList("watcher", "chat"), ran);
+        // A System chat still counts as handled, yet nothing reaches the consumer.
         assertTrue(consumed.isEmpty());
+    }
 
+    @Test
+    public void unknownPushRunsNoChatHandlerAndIsNotShown() {
         // An unrecognised newstypeid (999) decodes to type NONE.
         LsPush unknown = PushDecoder.decodePush(Collections.singletonMap("default", "{\"newstypeid\":999}"));
         assertEquals(PushType.NONE, unknown.getType());
-        // Cleared because the System push above already recorded the watcher.
-        ran.clear();
         // No handler is registered for NONE, so dispatch reports false and none of the LS7_CHAT
         // handlers run.
         assertFalse(PushManager.handlePush(unknown, context));
+        // Anything wrongly queued for the screen would only show up after this.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran.isEmpty());
+        assertTrue(consumed.isEmpty());
     }
 }
